The free-slot search behind the alarms is only checked at its easy ends. For arrival alarms we check that slot 1 is taken when slot 0 is busy, and that nothing starts when all ten are busy. For scheduled alarms we only check slot 0 with nothing running, and the all-busy case.

Two things go unchecked. Nobody shows that the tenth arrival slot can still be taken when only it is free. Nobody shows that a fired schedule picks the first free slot when an earlier slot is free and a later one busy. An off-by-one or a count-based pick would pass today. Please cover both.

The tests steer the free-slot search through markRunning. It replaces the running-service list that the ActivityManager shadow reports, so the named service classes look started. Its own comment says the dialog and the schedule switch then take the first slot not in that list. The arrival side is exercised in two places. arrivalAlarmTakesAFreeSlotFollowsTheBusAndAlertsOnArrival marks AlarmService0 busy and expects AlarmService1. allTenSlotsBusyShowsTheMaxCountMessage marks all ten busy and expects no started service and the max-count text. The schedule side is exercised by firedScheduleStartsAFreeScheduleSlotThatWatchesTheBus, with nothing running so slot 0 is taken, and by the all-busy half of firedScheduleWithNoScheduleOrNoFreeSlotNotifies.

Both sides leave a shape of the search untested. Take a search that loops over slots 0 to 8 instead of 0 to 9, or that treats 9 as "full". It passes every arrival test now: slot 1 is still found when slot 0 is busy, and ten busy slots still give the max-count message. Now take a schedule switch that picks the slot whose index equals the number of running schedule services. It also passes: zero running gives slot 0, and ten running gives no slot. Both mistakes are plausible for code that walks ten numbered service classes, and the current cases cannot tell them apart from the right search.

So I want two new cases. The first marks AlarmService0 through AlarmService8 busy, opens StationRealDialog with the same intent the bus card sends, and expects AlarmService9 to be started. That pins the upper bound. Running AlarmService9 from the recorded intent and waiting for one lookup also shows the last slot is a working service. The check is that info14View shows 70가1000, as the first arrival test checks for slot 1. Right after setup I also assert that noArriveView does not read the max-count message, wrapped in newlines exactly as the all-busy test compares it. That way a search that gives up one slot early fails on the message as well as on the started class.

The second case saves a schedule for 06:05 under BUS_ON_ITS_WAY. It marks AlarmServiceSchedule0 and AlarmServiceSchedule2 busy, fires the saved PendingIntent's intent into AlarmServiceScheduleSwitch, and expects AlarmServiceSchedule1. With two services running, a count-based pick would choose slot 2, which is busy. A first-free search chooses slot 1. This is a gap rather than a prefix, so it tells the two apart where marking only slot 0 would not.

After that I build AlarmServiceSchedule1 from the recorded intent and wait for one lookup broadcast. I do not assert a notification id for that slot. The file shows slot 0 of the schedule services posting under 700, and the arrival slots posting under 900 and 911, but nothing here tells me the id for schedule slot 1. Guessing it would make the test rest on something I have not read. The lookup count is enough to show the handed-off slot actually runs its lookup.

For the first case I need nine of the ten arrival classes. Writing them out a third time beside the all-busy list is noisy. So I add a constant array of the ten arrival service classes, in slot order, and take the first nine with Arrays.copyOf. markRunning takes Class<?>... so the array passes straight through. That needs an import of java.util.Arrays. The assertFalse on the message needs a static import of assertFalse next to the other assertion imports. I leave the existing long lists in the all-busy tests as they are, since rewriting them is not part of this work.

Checking the values for the arrival case under the new lines: the running list holds AlarmService0 through AlarmService8, nine entries. The first slot not in it is index 9, so getNextStartedService should name AlarmService9's class. Under a search bounded below 9, the same setup would start nothing and show "\n" + msg_alarm_max_count + "\n". The assertFalse on the message fails first, before the class name is compared. For the schedule case the running list is {Schedule0, Schedule2}. First-free gives Schedule1, count-based gives Schedule2, and the assertion compares against Schedule1's class name.

Each new test starts by assigning standIn with installTransitDb, as every other test does. tearDown calls stop on it without a null check, and stationWithRoute and saveSchedule read the transit database that StandIn installs. The schedule case also relies on saveSchedule asserting that AlarmIntentValidator.register succeeded. That guarantees peekNextScheduledAlarm has an operation to read the fired intent from.

One edge to mind is the shared ActivityManager shadow. markRunning replaces the list rather than appending, and Robolectric resets shadows between tests, so a busy list set in one test does not leak into another. The lookups list is an instance field and the receiver is registered per test in listen, so the count starts at zero in each new case. That makes waiting for size one meaningful.

Nothing in the existing tests changes. No check is loosened, and the class comment's account of markRunning steering the free-slot search stays accurate, because the new cases use it exactly that way.

@@ -10,6 +10,7 @@
 package com.bravitra.agplove53.y2014.miryangbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -101,6 +103,10 @@
      * alarm fires.
      */
     private static final LocalDateTime BUS_ARRIVING = LocalDateTime.of(2025, 1, 15, 6, 11);
+    /** The ten arrival slots in slot order, so a test can mark a leading run of them busy. */
+    private static final Class<?>[] ARRIVAL_SLOTS = {
+            AlarmService0.class, AlarmService1.class, AlarmService2.class, AlarmService3.class, AlarmService4.class,
+            AlarmService5.class, AlarmService6.class, AlarmService7.class, AlarmService8.class, AlarmService9.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -301,6 +307,23 @@
         assertEquals("\n" + app.getString(R.string.msg_alarm_max_count) + "\n", dialog.noArriveView.getText().toString());
         // No service is started at all; the user sees only the max-count message.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lastFreeArrivalSlotIsStillTaken() throws Exception {
+        standIn = new StandIn(BUS_ON_ITS_WAY).installTransitDb();
+        // Slots 0 to 8 look busy, so only the tenth slot is left; the search must reach it rather
+        // than stop one short and report the maximum.
+        markRunning(Arrays.copyOf(ARRIVAL_SLOTS, 9));
+        StationRealDialog dialog = Robolectric.buildActivity(StationRealDialog.class, alarmDialogIntent()).setup().get();
+        assertFalse(("\n" + app.getString(R.string.msg_alarm_max_count) + "\n").equals(dialog.noArriveView.getText().toString()));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService9.class.getName(), started.getComponent().getClassName());
+        // The last slot is a working service too: its first lookup fills the dialog's bus card.
+        Robolectric.buildService(AlarmService9.class, started).create().startCommand(0, 1);
+        settleUntil(() -> lookups.size() == 1);
+        assertEquals("70가1000", dialog.info14View.getText().toString());
     }
 
     @Test
@@ -413,6 +436,24 @@
     }
 
     @Test
+    public void firedScheduleTakesTheFirstFreeSlotPastABusyOne() throws Exception {
+        standIn = new StandIn(BUS_ON_ITS_WAY).installTransitDb();
+        saveSchedule("06:05");
+        // Slots 0 and 2 look busy with slot 1 free between them: the first free slot is 1, while
+        // picking by the number of running slots would land on the busy slot 2.
+        markRunning(AlarmServiceSchedule0.class, AlarmServiceSchedule2.class);
+        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(AlarmServiceScheduleSwitch.class, fired).create().startCommand(0, 1);
+
+        Intent slot = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmServiceSchedule1.class.getName(), slot.getComponent().getClassName());
+        // The handed-off slot runs its own lookup against the StandIn.
+        Robolectric.buildService(AlarmServiceSchedule1.class, slot).create().startCommand(0, 1);
+        settleUntil(() -> lookups.size() == 1);
+        assertEquals(1, lookups.size());
+    }
+
+    @Test
     public void firedScheduleWithNoScheduleOrNoFreeSlotNotifies() throws Exception {
         standIn = new StandIn(BUS_ON_ITS_WAY).installTransitDb();
         // Given an intent with none of the extras a registered alarm carries, the switch posts an
